Saving a picture from the preview always produces a JPEG, even when the picture has see-through areas. JPEG cannot hold transparency, so a logo or sticker with a clear background ends up in the pictures folder with a solid, normally black, background and no longer matches what was on screen. Such pictures should be saved with their transparency intact, as PNG files with a .png name, and the saved-to message should show that name. Ordinary photos, which have no alpha channel, should keep coming out as .jpg files at the same quality as now.

The save step builds a file name from the current time plus a fixed ".jpg", then calls compress with Bitmap.CompressFormat.JPEG and quality 100 whatever bitmap it holds. Quality 100 keeps the colour detail about as good as JPEG allows, but it does nothing for alpha, because the format has no alpha channel. Whatever the bitmap knows about transparency is dropped at that call, and nothing tells the user. The Javadoc on onStoragePermissionGranted promises the image "as it is shown", and for a transparent picture that promise does not hold.

This is not a far-fetched input. GameHomeActivity opens the preview with a game's logo, and logos are probably often PNGs with a clear background. Avatars and images from posts arrive the same way and may be anything a user has uploaded. The clear pixels of a decoded bitmap normally carry zero in their colour channels too, so once alpha is gone they turn black, and a dark logo can all but vanish into its own background.

Take a bitmap of two pixels, 0xFFFF0000 and 0x00000000, saved at time 1700000000000. At present the file is 1700000000000.jpg, with red on the left and roughly black on the right. With the new lines hasTransparency reads the row, finds alpha 0 in the second pixel and returns true, so the file is 1700000000000.png and the second pixel is still clear. If both pixels are 0xFFFFFFFF in a readable bitmap, the scan finds nothing below 255 and the name stays 1700000000000.jpg, as it is today.

The simplest answer would be to write PNG always, but that would make every saved photo several times larger for no visible gain and would change the result for the commonest case. Painting the bitmap onto a white background before the JPEG call would avoid the black, but it still invents a background the picture never had. Choosing the format per image keeps photos as they are and, apart from opaque images whose alpha flag is set and whose pixels cannot be read, only changes the files that come out wrong now.

Bitmap.hasAlpha is the natural first question, and for an ordinary photo it answers false at once. On its own it is too coarse, though: it says that the bitmap may contain transparency, not that it does. Screenshots are typically stored with an alpha channel in which every pixel is opaque, and going by the flag alone would turn them all into PNGs. So when the flag is set I look at the pixels as well and stop at the first one whose alpha is not 255. Partly transparent pixels, such as soft edges, count too, since JPEG would spoil them just the same.

Reading pixels has one trap. Since Android 8.0 a bitmap can have the HARDWARE config, and getPixels throws on those. Image loaders do hand them out, so I have to assume one can turn up here. For these I trust the alpha flag and choose PNG. The cost is that an opaque screenshot held in such a bitmap becomes a PNG where it is a JPEG now. I prefer that to the opposite mistake, since a needlessly large file loses nothing while a wrong JPEG loses the transparency for good. Copying the bitmap into a readable config would settle it exactly, but a second full-size copy of a large image is a real memory risk. The SDK_INT check comes first so that older devices never touch the HARDWARE constant.

The scan runs on the same thread as the compress call. It reads one row at a time, so its buffer is only as wide as the image and not the size of the whole picture. A picture with a clear background usually ends the scan in its first row. The worst case is an opaque image with the alpha flag set, which is read to the end, and I expect that to be small beside encoding the same image.

The extension has to follow the format. The gallery and other apps probably judge a file by its name, so PNG data under a .jpg name would be misleading. Both are therefore derived from the one asPng value and cannot disagree. The success toast already prints file.getAbsolutePath(), so it shows the right name without further work. The quality argument can stay at 100 in both cases, because the PNG encoder ignores it. The IOException branch with its "保存失败" toast applies to either format.

The wording around the code needs care as well. The header comment says the bitmap is saved as a JPEG, which stops being true, and the Javadoc on the save method should state the rule. The method keeps its name and signature, so ImagePreviewPermissions goes on calling it as before. Nothing changes for the activities and fragments that open the preview.

A test should pin three cases: an opaque bitmap without alpha gives a .jpg, a bitmap with one clear pixel gives a .png that decodes with that pixel still clear, and a readable bitmap with the alpha flag set but only opaque pixels gives a .jpg. The clear pixel is best placed in the last column of the last row, so that the test also proves the scan reaches the end. One thing to watch is that a freshly created ARGB_8888 bitmap is entirely transparent, so a test that expects a JPEG must fill it with an opaque colour first.

@@ -1,6 +1,7 @@
 /*
  * Takes a list of image urls and a start position from its Intent and shows them in a ViewPager
- * with an n/total indicator. It can save the current page's bitmap as a JPEG. Saving goes through
+ * with an n/total indicator. It can save the current page's bitmap, as a PNG when it may have
+ * see-through areas and as a JPEG otherwise. Saving goes through
  * ImagePreviewPermissions, which calls back onStoragePermissionGranted or
  * onStoragePermissionDenied. For that, permission results must be forwarded to it from
  * onRequestPermissionsResult.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Saves the image on the current page as it is shown; one still loading is not saved.
+     * Saves the image on the current page as it is shown; one still loading is not saved. An image
+     * with transparency becomes a .png file so that it keeps it, any other a .jpg file.
      */
     public void onStoragePermissionGranted() {
         // The drawable is read from the adapter's photo view only when the adapter reports a
@@ -138,11 +142,16 @@
         // a failure shows up as the IOException below.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        // The image is written at JPEG quality 100 whatever the source format, and
-        // try-with-resources closes the stream on both paths.
+        // JPEG has no alpha channel and would fill see-through areas with a solid colour, so such
+        // an image is written as PNG. The extension always follows the format.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        boolean asPng = hasTransparency(bitmap);
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(dir, System.currentTimeMillis() + (asPng ? ".png" : ".jpg"));
+        // Quality 100 matters for JPEG only, PNG is lossless and ignores it. try-with-resources
+        // closes the stream on both paths.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             showToast("保存失败");
             return;
@@ -150,6 +159,36 @@
         // Lets the gallery list the new file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         showToast("图片已保存到" + file.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the bitmap needs a format with an alpha channel. A bitmap whose pixels cannot
+     * be read is judged by its alpha flag alone.
+     */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        // Ordinary photos are flagged as opaque and need no look at the pixels.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        // getPixels throws on hardware bitmaps, which exist since Android 8.0. A needless PNG is
+        // only larger, while a wrong JPEG loses the transparency, so these count as transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return true;
+        }
+        // The flag is also set for images whose alpha channel is unused, such as screenshots.
+        // Reading row by row keeps the buffer small.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void onStoragePermissionDenied() {
